Every refresh writes the opening and closing iti group layers over whatever sits at positions 4 and 8 of the main map's layer list. On the first refresh the two real map layers at those positions disappear from the map for the rest of the session. The iti group should be added around the layers it has always enclosed, and the layers that lived at positions 4 and 8 should stay in the list. Later refreshes must not wrap the group a second time or disturb the order, because refreshes can happen many times per session.

onRefresh takes the main map's layers from ctxtmp.getModel().getElements(), assigns a new GroupOpenLayer("iti") to index 4 and a new GroupCloseLayer("iti") to index 8, then clears the model and refills it from that array. The comment above that block presents the unchanged layer count as a feature. It is actually the symptom of the bug. Nothing is inserted. Two existing entries are replaced, so the layers that held positions 4 and 8 before the first refresh are dropped from the model for good.

Take a list of ten layers, A0 to A9. After the first refresh today the model holds A0, A1, A2, A3, Open, A5, A6, A7, Close, A9, still ten entries. A4 and A8 are gone, and the group encloses A5, A6 and A7. On the second refresh indices 4 and 8 already hold markers, so the overwrite only swaps in fresh marker objects and the list stays stable. That steady state is probably why the loss goes unnoticed: the damage happens once, right at the first refresh.

The markers need to go in between layers instead of on top of them. The only sign of intent in the present lines is which layers end up between the markers, and that is A5, A6 and A7. I am keeping that group membership. The opening marker goes directly after the layer at index 4 and the closing marker directly after the layer at index 7. For the same ten layers the result becomes A0, A1, A2, A3, A4, Open, A5, A6, A7, Close, A8, A9, twelve entries. The group's contents match today's, and A4 and A8 come back, just outside the group on either side.

I considered a different option: keep the markers at indices 4 and 8 and wrap A4, A5 and A6. That preserves the indices, but it silently changes which layers render inside the group. Anything that styles or toggles the iti group would then act on a different set of layers. The markers' indices matter less than the group's contents, so I am moving the markers to 5 and 9.

Inserting brings a problem the overwrite never had. Every refresh rebuilds the array from the current model, so a naive insertion would add two more markers and nest the group deeper each time. The code already solves the same issue for route handlers: hasGroupWrap checks for an existing GroupWrapHandler, so repeated refreshes keep a single one. I follow that pattern with a small private check. It treats the list as already wrapped when index 5 holds a GroupOpenLayer and index 9 holds a GroupCloseLayer, which requires more than nine entries. I check the exact positions rather than scanning for any GroupOpenLayer. The markers' constructor takes a name, but I have nothing in these lines that reads a name back. A position check therefore cannot mistake some other group elsewhere in the list for the iti group. When the list is already wrapped, the model is not touched at all. Clearing and refilling with an identical array would only churn the model.

The new array is built with three System.arraycopy calls around the two marker slots. First the five layers at indices 0 to 4, then the open marker, then the three layers at 5 to 7, then the close marker, then everything from index 8 onward. The new array is two longer than the old one. This needs no new imports: System is in java.lang, and Layer, GroupOpenLayer and GroupCloseLayer are already imported. The model is cleared and refilled from the new array through the same addAll call as today. The comment on that step now names the new array as its source.

The bounds change. Today the code needs at least nine layers, or the assignment to index 8 throws ArrayIndexOutOfBoundsException. After the fix it needs at least eight before the first wrap. With exactly eight, the last copy has length zero and the result is ten entries with the markers at 5 and 9. With fewer than eight, one of the first two copies reads past the end and throws ArrayIndexOutOfBoundsException, the same kind of failure as today, just at a lower limit. I am stating the new minimum in the block's comment instead of adding a silent guard. A map without those layers is a setup error and should not pass as a successful refresh.

Callers will see two differences. After the first refresh the main map keeps every layer it had, so the layer count grows by two instead of staying the same. The markers also sit at positions 5 and 9 rather than 4 and 8. Other code might look the markers up by index; whether it does still has to be checked. The rest of onRefresh keeps its behaviour: the view centring, the new view factory, the cleared matchers and the single GroupWrapHandler per handler set. The header comment at the top of the file only says the list is partly wrapped, so I am making it state that the group is inserted once without dropping layers.

A test should start with a model of ten distinct layers and call onRefresh once. It should assert twelve entries, a GroupOpenLayer at index 5 and a GroupCloseLayer at index 9, the original layers in their original order around the markers, and specifically that the layers first at indices 4 and 8 are still present. A second onRefresh must leave the model with the same twelve entries in the same order. Further cases: exactly eight layers, giving ten entries with an empty tail, and seven layers, which still throws.

@@ -3,8 +3,8 @@
  * POI finder and a double-stroke feature renderer, then registers itself for refreshes, so
  * contextInitialized must run before any refresh reaches onRefresh. On each refresh it re-centres
  * the main map on the last current point, installs a view factory that defers to the subclass's
- * createView, clears matchers on route container renderers, ensures a GroupWrapHandler, and wraps
- * part of the layer list in iti group layers.
+ * createView, clears matchers on route container renderers, ensures a GroupWrapHandler, and inserts
+ * iti group layers around part of the layer list once, without dropping any existing layer.
  */
 package com.briravio.application.paysdesnestes.setup;
 
@@ -92,16 +92,23 @@
 		if (!hasGroupWrap(rcgh)) rcgh.addHandler(new GroupWrapHandler("iti"));
 		if (_originaleRouteHandlers != null && !hasGroupWrap(_originaleRouteHandlers)) _originaleRouteHandlers.addHandler(new GroupWrapHandler("iti"));
 
-		// The array must hold at least nine entries; positions 4 and 8 are overwritten with the
-		// opening and closing iti group layers on every refresh, so the layer count stays the
-		// same.
+		// The opening and closing iti group layers are inserted around the layers at positions 5
+		// to 7, so every existing layer is kept and the list grows by two; the markers end up at
+		// positions 5 and 9. The array must hold at least eight entries before the first wrap.
+		// Once wrapped, later refreshes leave the list untouched.
 		Layer[] layers = ctxtmp.getModel().getElements();
-		layers[4] = new GroupOpenLayer("iti");
-		layers[8] = new GroupCloseLayer("iti");
-		// Clearing before refilling from the edited array keeps a single copy of each layer, in
-		// the same order.
-		ctxtmp.getModel().clear();
-		ctxtmp.getModel().addAll(layers);
+		if (!isItiWrapped(layers)) {
+			Layer[] wrapped = new Layer[layers.length + 2];
+			System.arraycopy(layers, 0, wrapped, 0, 5);
+			wrapped[5] = new GroupOpenLayer("iti");
+			System.arraycopy(layers, 5, wrapped, 6, 3);
+			wrapped[9] = new GroupCloseLayer("iti");
+			System.arraycopy(layers, 8, wrapped, 10, layers.length - 8);
+			// Clearing before refilling from the new array keeps a single copy of each layer, in
+			// the same order.
+			ctxtmp.getModel().clear();
+			ctxtmp.getModel().addAll(wrapped);
+		}
 	}
 
 	public void contextInitialized(final ServletContextEvent pSessionEvent) {
@@ -141,4 +148,12 @@
 		return false;
 	}
 
+	/**
+	 * True when the layer list already carries the iti group markers at positions 5 and 9, as
+	 * left by an earlier refresh; a list of ten entries or fewer is never treated as wrapped.
+	 */
+	private static boolean isItiWrapped(final Layer[] layers) {
+		return layers.length > 9 && layers[5] instanceof GroupOpenLayer && layers[9] instanceof GroupCloseLayer;
+	}
+
 }
